Blending between a grey-scale colour (white, black or any grey) and a saturated colour in ShadeChangeUtil picks up hues that belong to neither colour. A fade from white to blue, for instance, passes through pink and magenta instead of pale blue, and a fade from green to white tints yellow on the way. Both getGradientColor and getShadeChangeColor are affected, and the white-to-colour fades in the space scenes show it clearly. Intermediate colours should keep the hue of the coloured endpoint and only change in saturation, brightness and alpha. The endpoints themselves must stay exactly as they are today.

Both static methods convert the two ARGB colours to HSV with Color.RGBToHSV. They then compare the hues and, when the gap is wider than 180 degrees, add 360 to the lower hue so the blend goes the short way around the circle. Hue, saturation and value are each interpolated in a straight line, the hue taken modulo 360, and the result goes back through Color.HSVToColor with a linearly interpolated alpha. For two saturated colours that is sound, and the 350-to-10 example in the comment does come out at hue 0 halfway.

The weakness is that hue only means something when saturation is above zero. For white, black and every grey, RGBToHSV reports saturation 0 and hue 0, and the methods treat that 0 as a real hue. The wrap test then compares a meaningless 0 against the other colour's hue and sends the blend towards red or around the circle. Take white to pure blue, 0xFF0000FF. Start is (0, 0, 1), end is (240, 1, 1). deltaH is 240, which is more than 180, so the start hue becomes 360. At fraction 0.5 the present code gives hue 300, saturation 0.5 and value 1, which is a pink-lilac. The expected pale blue is (240, 0.5, 1), which is roughly RGB 127, 127, 255. Green (120) to white is similar. deltaH is -120, so there is no wrap, but the hue still slides from 120 to 0 through yellow while the saturation drains away.

One caller runs straight into this: it fades from Color.WHITE to a target colour with alpha fixed at 255. The nebula gradient and the sun shading use the same arithmetic. They probably only see it when one of their colours happens to be grey, but they would get the same wrong hues then.

The fix is to let an achromatic endpoint borrow the hue of the other endpoint before the wrap test. If the start has saturation 0 and the end does not, the start hue becomes the end hue, and the reverse applies the other way round. If both are achromatic, nothing needs to change: the saturation stays 0 all the way, so the hue has no visible effect. After borrowing, the two hues are equal, deltaH is 0, and the wrap correction does nothing, which is right. An exact comparison with 0 is fine here. RGBToHSV produces exactly 0 saturation when the channel spread is zero, and a black pixel probably gets 0 too, because its maximum channel is 0. Near-greys with a tiny saturation keep their own hue, and since that hue is scaled by almost no saturation, it hardly shows.

I also want to stop keeping two copies of the hue handling. The two methods are identical, and fixing only one of them would leave the other producing the old colours. I will move the hue preparation, both the borrowing and the short-way correction, into one private static helper that both methods call. The wrap-around example comment moves with it. The method names and signatures stay the same, so every call site compiles and behaves the same for saturated pairs. Merging the two public methods into one, or having one delegate to the other, would also work. But that goes beyond this fix, and the header comment documents the two as parallel entry points.

Another option is to interpolate in RGB whenever one side is grey. That would change the brightness curve compared with the HSV path and make the two kinds of blend behave differently. Keeping HSV and only fixing the hue keeps the value and saturation ramps exactly as they are.

The endpoints do not change. At fraction 0 the start keeps its saturation of 0, so its borrowed hue is invisible and the colour is still white or grey. At fraction 1 the end colour comes out with its own hue. Only the colours in between change, and only when exactly one endpoint is achromatic. Alpha handling, including the truncation from 0 to 255 at 0.5 giving 127, is untouched. The file header comment needs one more sentence about achromatic colours, because without it the comment would describe only the short-way rule.

A test should pin down that white to 0xFF0000FF at 0.5 yields a hue of 240 and not 300, and that green to white stays at hue 120 throughout. It should also confirm that 350 to 10 at 0.5 still gives hue 0, that white to black stays grey, and that fractions 0 and 1 return the input colours, with both methods giving identical results.

@@ -1,7 +1,9 @@
 /*
  * Blends two ARGB colours in HSV space at a fraction between start and end, going the shorter way
- * around the hue circle, and interpolates alpha in a straight line. The two static methods run
- * identical code, and neither reads the instance fields.
+ * around the hue circle, and interpolates alpha in a straight line. A colour without saturation
+ * (white, black or a grey) has no hue of its own, so it takes the hue of the other colour and the
+ * blend only fades saturation and value. The two static methods run identical code, and neither
+ * reads the instance fields.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -17,6 +19,23 @@
 	protected int mLastAlpha = -1;
 	protected int mLastCol = -1;
 	
+	/**
+	 * Prepares the hues of two HSV triples for linear interpolation. A colour whose saturation
+	 * is zero reports a hue of 0 that means nothing, so it borrows the hue of the other colour;
+	 * otherwise a blend from white to blue would sweep through magenta. Afterwards a gap of more
+	 * than 180 degrees is shortened by lifting the lower hue by 360. For example, going from 350
+	 * to 10 gives deltaH -340, so the end hue becomes 370; at fraction 0.5 the hue is
+	 * 360 % 360 = 0 rather than 180.
+	 */
+	private static void alignHues(float[] hsvStart, float[] hsvEnd) {
+		if (hsvStart[1] == 0 && hsvEnd[1] != 0) hsvStart[0] = hsvEnd[0];
+		else if (hsvEnd[1] == 0 && hsvStart[1] != 0) hsvEnd[0] = hsvStart[0];
+		
+		float deltaH = hsvEnd[0] - hsvStart[0];
+		if (deltaH > 180) hsvStart[0] += 360;
+		else if (deltaH < -180) hsvEnd[0] += 360;
+	}
+	
 
 	public static int getGradientColor(float fractionComplete, int colorFrom, int colorTo, int alphaFrom, int alphaTo) {
 		float[] hsvStart = new float[3];
@@ -28,12 +47,9 @@
 		Color.RGBToHSV(Color.red(colorTo), Color.green(colorTo),
 				Color.blue(colorTo), hsvEnd);
 		
-		// Hue wraps at 360, so a gap of more than 180 degrees is shortened by lifting the lower
-		// hue by 360. For example, going from 350 to 10 gives deltaH -340, so the end hue becomes
-		// 370; at fraction 0.5 the hue is 360 % 360 = 0 rather than 180.
-		float deltaH = hsvEnd[0] - hsvStart[0];
-		if (deltaH > 180) hsvStart[0] += 360;
-		else if (deltaH < -180) hsvEnd[0] += 360;
+		// Align the hues so the blend neither passes through a hue that belongs to neither
+		// colour nor goes the long way around the circle.
+		alignHues(hsvStart, hsvEnd);
 		
 		hsvAct[0] = (hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * fractionComplete) % 360;
 		hsvAct[1] = hsvStart[1] + (hsvEnd[1] - hsvStart[1]) * fractionComplete;
@@ -54,10 +70,8 @@
 		Color.RGBToHSV(Color.red(colorTo), Color.green(colorTo),
 				Color.blue(colorTo), hsvEnd);
 		
-		// Same short-way hue correction as in getGradientColor.
-		float deltaH = hsvEnd[0] - hsvStart[0];
-		if (deltaH > 180) hsvStart[0] += 360;
-		else if (deltaH < -180) hsvEnd[0] += 360;
+		// Same hue alignment as in getGradientColor.
+		alignHues(hsvStart, hsvEnd);
 		
 		hsvAct[0] = (hsvStart[0] + (hsvEnd[0] - hsvStart[0]) * fractionComplete) % 360;
 		hsvAct[1] = hsvStart[1] + (hsvEnd[1] - hsvStart[1]) * fractionComplete;
